Permission and report-menu screens cannot tell which report access keys exist or which ones the logged-in employee lacks. Today the keys only exist as string literals scattered through the access-context builder. A screen that wants to explain why a report is unavailable has to copy those strings and repeat the flag logic. A valid session with no matching flags simply yields an empty context, and nothing says what is missing. Please expose the full list of report access keys the application can grant, and the keys the current session does not hold, in a stable order.

contextoAtual does two jobs in one method. First it checks the static SessaoAplicacao fields: idFunc must be positive, its decimal text must equal idFuncionario, and the name and permission strings must be non-blank. Then it fills a HashSet with string access keys, one `acessos.add` per key, and wraps that set with the employee id in a ContextoConsulta. If the session check fails, it returns ContextoConsulta.anonimo().

The only record of which keys can be granted is those literal strings inside the method. Anything outside this class that wants to list them has to duplicate them. The same goes for anything that wants to know which ones the current employee is missing. A reader of the finished context can only see what was granted, never the universe it was chosen from.

I want two things. The first is a fixed, ordered list of every key contextoAtual can grant. The second is a way to ask for the known keys the current session lacks. The list goes into a private constant written in the same order as the checks run: the four plain report keys, relatorio.veiculos and the module-gated report keys, the purchase-order key, the two commission keys, the credit statement, duplicates, and then expenses and reconciliation. That makes 23 keys. A public acessosConhecidos returns that list. It is immutable because it comes from List.of, so callers cannot corrupt it.

For the missing keys, I do not want to repeat the flag logic, and I do not want to depend on whatever accessor ContextoConsulta may offer for its set. Instead I split contextoAtual. A private sessaoValida keeps the original session condition verbatim and returns false where the old code returned the anonymous context. A private acessosConcedidos holds the whole grant block unchanged and returns the set it builds. contextoAtual then becomes: if the session is not valid, return anonimo(); otherwise wrap acessosConcedidos() with SessaoAplicacao.idFunc. That is exactly the old behaviour. The logged-in comment moves with the condition it describes, and the trailing comment about an empty set stays true of acessosConcedidos. acessosNegados uses an empty set when sessaoValida fails and acessosConcedidos otherwise. It walks the known list and keeps the keys that are not granted.

I considered deriving the known list at runtime by evaluating the grants with every flag on. That is not possible, because the flags are static Permissao checks this class cannot toggle. Returning a map from key to reason was also an option, but the reasons are boolean combinations that would need their own texts, which is far more than the screens need. A plain ordered list of missing keys is enough to grey out menu entries or explain an empty report menu.

Here is an example. A session has idFunc 7 and idFuncionario "07". Today contextoAtual returns the anonymous context, and nothing tells a caller what that costs. After the split, contextoAtual still returns anonimo(), and acessosNegados returns all 23 keys in declaration order. A second example is a valid session where only isPermRelatorio and isPermRelPedido hold and the system module is inactive. contextoAtual yields the employee id with just relatorio.pedidos, as before. acessosNegados returns the other 22 keys, starting with relatorio.credito-loja, relatorio.faturamento and relatorio.dre.

acessosNegados reads the session anew, just as contextoAtual does. A caller that calls both can therefore see two different moments if the session changes in between. I state that in its Javadoc rather than adding any snapshotting, since this class deliberately caches nothing. Callers that build executors with ConsultasRelatorioLocal::contextoAtual, or compare contexts to detect a session change, are unaffected. The method keeps its signature and the values it returns.

The weak spot is drift. A new grant added to acessosConcedidos without adding it to the constant would never show up as denied. I put a comment on the constant saying it must stay in step with the grants. A test should cover this: with every Permissao flag and the module stubbed true and a valid session, the granted set should equal the known list as a set. With a valid session and every flag false, acessosNegados should equal acessosConhecidos.

Other cases worth testing are the blank-name and null-permission sessions, which should produce the full denied list. An own-commission-only user should get relatorio.comissoes but see relatorio.comissoes.todas among the denied keys. An expense-permission user should lose neither financeiro.despesas.consulta nor financeiro.conciliacao.consulta. Order matters to screens, so the test should also check that acessosNegados preserves the known list's order. It should also check that acessosConhecidos rejects modification.

The header comment describes what the class does, so it gets a sentence naming the two new methods. Nothing else needs to change. The catalog construction, instalar, creditoLoja and criarExecutor are untouched, and no new imports are needed, because List, ArrayList, Set and HashSet are already imported.

@@ -5,7 +5,8 @@
  * and appends each module's internal queries. criarExecutor pairs that local catalog with
  * contextoAtual, and instalar hands the result to ConsultasLocais. Nothing is cached here: every
  * executor request builds its catalog again, and contextoAtual reads the static SessaoAplicacao
- * fields and Permissao checks anew on each call.
+ * fields and Permissao checks anew on each call. acessosConhecidos lists every access key that
+ * contextoAtual can grant, and acessosNegados lists the ones the current session does not hold.
  */
 package main.relatorio;
 
@@ -63,6 +64,33 @@
 
 public final class ConsultasRelatorioLocal {
 
+    // Every access key contextoAtual can grant, in the order its checks run; keep in step with the
+    // grants in acessosConcedidos.
+    private static final List<String> ACESSOS_CONHECIDOS = List.of(
+            "relatorio.credito-loja",
+            "relatorio.faturamento",
+            "relatorio.dre",
+            "relatorio.pedidos",
+            "relatorio.veiculos",
+            "relatorio.margem-produtos",
+            "relatorio.entradas-estoque",
+            "relatorio.estornos-vendidos",
+            "relatorio.lotes-validade",
+            "relatorio.fluxo-cartoes",
+            "relatorio.fechamento-caixa",
+            "relatorio.inventario",
+            "relatorio.clientes",
+            "relatorio.atualizacao-produtos",
+            "relatorio.produtos-defeituosos",
+            "relatorio.transferencias-bancarias",
+            "financeiro.ordens-compra.relatorio",
+            "relatorio.comissoes",
+            "relatorio.comissoes.todas",
+            "cadastro.credito-loja.extrato",
+            "financeiro.duplicatas.consulta",
+            "financeiro.despesas.consulta",
+            "financeiro.conciliacao.consulta");
+
     private ConsultasRelatorioLocal() {
     }
 
@@ -76,6 +104,28 @@
      */
     public static ExecutorConsultas creditoLoja() {
         return criarExecutor();
+    }
+
+    /**
+     * Every access key contextoAtual can grant, in the order its checks run. The list cannot be
+     * modified.
+     */
+    public static List<String> acessosConhecidos() {
+        return ACESSOS_CONHECIDOS;
+    }
+
+    /**
+     * The known access keys the current session does not hold, in the order of acessosConhecidos.
+     * An anonymous session lacks all of them. Like contextoAtual, it reads the session anew, so
+     * the result reflects the moment of this call.
+     */
+    public static List<String> acessosNegados() {
+        Set<String> concedidos = sessaoValida() ? acessosConcedidos() : Set.of();
+        List<String> negados = new ArrayList<>();
+        for (String chave : ACESSOS_CONHECIDOS) {
+            if (!concedidos.contains(chave)) negados.add(chave);
+        }
+        return negados;
     }
 
     public static ExecutorConsultas criarExecutor() {
@@ -182,14 +232,29 @@
      * id plus a set of string access keys, each added when its flag combination holds.
      */
     public static ContextoConsulta contextoAtual() {
+        if (!sessaoValida()) {
+            return ContextoConsulta.anonimo();
+        }
+        return new ContextoConsulta(SessaoAplicacao.idFunc, acessosConcedidos());
+    }
+
+    private static boolean sessaoValida() {
         // Counts as logged in only when idFunc is positive, its decimal text equals idFuncionario
         // exactly, and both name and permission string are non-blank; for example, idFunc 7 with
         // idFuncionario "07" gives the anonymous context.
         if (SessaoAplicacao.idFunc <= 0 || !Integer.toString(SessaoAplicacao.idFunc).equals(SessaoAplicacao.idFuncionario)
                 || SessaoAplicacao.nomeFuncionario == null || SessaoAplicacao.nomeFuncionario.isBlank()
                 || SessaoAplicacao.permissao == null || SessaoAplicacao.permissao.isBlank()) {
-            return ContextoConsulta.anonimo();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Access keys for a session that passed sessaoValida; each key is added when its flag
+     * combination holds.
+     */
+    private static Set<String> acessosConcedidos() {
         Set<String> acessos = new HashSet<>();
         // These four report keys need only the general report flag plus their own flag, with no
         // check on Modulos.isSISTEMAATIVO().
@@ -233,6 +298,6 @@
             acessos.add("financeiro.conciliacao.consulta");
         }
         // The set can still be empty here, as for a valid session with none of the flags above.
-        return new ContextoConsulta(SessaoAplicacao.idFunc, acessos);
+        return acessos;
     }
 }
